When the coordinator screen layout lacks several required views, binding fails with a message that names only the first one it misses. Whoever fixes the layout gets one id, rebuilds, and hits the next. The failure message should list every required view that is absent. It should still lead with the first missing id in the same wording as today, so existing reading of the message keeps working.

Today `bind` walks twelve lookups in a fixed order, assigns `id` before each, and breaks out of the `missingId` block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Lookups after the first gap are never run. So the message is accurate, but it is incomplete whenever more than one id is absent. That is common when a layout is reworked or a variant drops a section such as the tabs and footer together.

I want to keep the fast path exactly as it is. The ordered lookups, the early break and the returned binding stay the same. The extra work happens only after the break, when we are about to throw anyway. At that point I scan the full list of required child ids with the same `ViewBindings.findChildViewById` call the lookups use. I skip the id that already failed and collect the resource names of any others that also return null. One alternative is to stop breaking early and gather misses inline. That would mean restructuring all twelve steps and giving up the clear "id names the failing view" invariant the comments describe. Another is to keep the id list as a class field, but a local array that exists only on the failure path keeps the change in one spot and costs nothing on success. The list must mirror the lookup order so the extra names come out in the same order the lookups would have met them. Ids before the failing one were already found, so the scan never reports them.

Message format is the part callers could notice. If only one view is missing, the message is built exactly as now with `concat`. If more are missing, it starts with the same "Missing required view with ID: " prefix and first name, then appends " (also missing: a, b)" with the names separated by commas. The exception type stays `NullPointerException`. The root cast to `CoordinatorLayout` is untouched, so a wrong root type still fails with `ClassCastException` at the same point. The scan checks presence only, not type. A view that exists under an id but has the wrong class is not reported here and still surfaces from the typed lookup as before. The class header says the exception names "the missing id", and that becomes misleading, so I reword it.

Example: a layout lacking only `coordinatorTitleText` produces the same message as today, naming the resource name of R.id.coordinatorTitleText. A layout lacking both `coordinatorTitleText` and `coordinatorTabs` today names only the title text. With the scan, it names the title text first and then adds the tabs id after "also missing:".

A test should inflate a stripped layout missing two ids and assert the full message. It should also assert that a single missing id gives byte-for-byte the current message, and that a complete layout still binds with all fields set.

@@ -4,7 +4,8 @@
  * fixed order and stops at the first one absent. The root itself is cast rather than looked up and
  * is exposed twice, through getRoot and through the coordinatorLayout field. A returned binding
  * therefore has every field set, and an incomplete layout never yields a binding, only a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the first missing id, followed by any other required ids that are
+ * also absent.
  */
 package app.ui.binding;
 
@@ -211,6 +212,27 @@
     // Example: if every view up to bodyLayout exists but titleText does not, id is
     // R.id.coordinatorTitleText and the message carries that resource name.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first gap. The required child ids, in lookup order, are checked
+    // again here only to name every absent view in one message; the first missing id still leads.
+    final int[] requiredChildIds = {
+        R.id.coordinatorContentFrame, R.id.coordinatorConfirmButton, R.id.coordinatorLogoImage,
+        R.id.coordinatorHeaderLayout, R.id.coordinatorFooterLayout, R.id.coordinatorCancelButton,
+        R.id.coordinatorBodyLayout, R.id.coordinatorTitleText, R.id.coordinatorSubtitleText,
+        R.id.coordinatorTabs, R.id.coordinatorInfoCard, R.id.coordinatorFooterText
+    };
+    final StringBuilder alsoMissing = new StringBuilder();
+    for (final int otherId : requiredChildIds) {
+      if (otherId == id || ViewBindings.findChildViewById(rootView, otherId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(otherId));
+    }
+    final String message = alsoMissing.length() == 0
+        ? "Missing required view with ID: ".concat(missingId)
+        : "Missing required view with ID: " + missingId + " (also missing: " + alsoMissing + ")";
+    throw new NullPointerException(message);
   }
 }
